The map balloon's click handler already knows what to do for the track, location-request, fence, remote-voice and settings buttons, but only the portrait is ever registered as a click target. Tapping those buttons does nothing today. The buttons should respond whenever the layout contains them. Buttons that make no sense for the member should not be offered: requesting a location, opening fences or calling your own entry, and calling anything that is not a functional device. The call button should stay inactive until the device's mobile number is known, instead of silently ignoring taps.

The class builds the balloon view in initView and fills it in setBalloonData. The onClick switch has branches for R.id.btn_track, R.id.btn_request, R.id.btn_fence, R.id.btn_remote_voice and R.id.btn_setting. Only imgPortrait gets setOnClickListener(this), though, and the comment next to it says so. Every branch other than the portrait is therefore unreachable. The behaviour is already written and correct; it is just never wired up.

The obvious fix is to look each button up in initView and register this as its listener. The ids are referenced in the switch, so they compile. The balloon_overlay_userinfo layout may not contain all of them, and findViewById returns null for a missing id. I put the lookup and registration into a small helper, bindActionButton(int id). It returns the view, or null when the layout lacks it, and attaches the listener only when the view exists. That keeps initView short and makes a missing button a no-op rather than a crash. I keep the returned views in fields typed as plain View, because onClick only cares about ids and I do not want to assume whether the layout uses Button, ImageButton or something else.

Wiring alone leaves an awkward surface. onClick already refuses to send a location request, open fences or place a call when the friend id equals App.getCurrentUserId(). It also only calls when the platform is FSConst.PlatformType_Functional and mobile is non-empty. Showing buttons that are guaranteed to do nothing is worse than hiding them. So I add updateActionButtons. It works out isSelf with the same case-insensitive equalsIgnoreCase comparison that onClick uses, sets request and fence to GONE for the user's own entry and VISIBLE otherwise, and then delegates to updateVoiceButton. Track and setting stay untouched. Their branches in onClick handle every member, including default friends, for whom track hides the balloon and setting does nothing.

The voice button needs its own method because its state depends on mobile, which can change after construction. initUser may find the user in FSUserTable and set mobile right away. Otherwise it fires FSService.getUser and sets mobile only inside the callback, when resultCode is 0 and JsonParser.convertObject returns 1. The button is shown only for another member on the functional platform, and it is enabled only when mobile is non-empty. Refreshing it from the callback turns "a tap does nothing until the server answers" into a button that becomes active when the number arrives. The callback is probably delivered on the main thread, since HttpResultCallback is built with a Context. That still has to be checked, but the existing callback already writes a field that onClick reads on the UI thread.

updateActionButtons runs once at the end of setBalloonData, after both the location branch and the default-friend branch. By then initUser has run on the local-table path, so mobile is final there. I also call updateVoiceButton right after mobile = user.getMobile() in initUser's local branch. initUser is public and could be called on its own, and the repeat costs nothing.

I considered checking isEmpty(mobile) only in onClick and leaving the button always visible. But that is exactly the current behaviour, a dead tap. Disabling makes the state visible to the user. I also considered hiding the voice button entirely until mobile arrives. A button that pops into view after a network round trip shifts the balloon layout, so disabled-then-enabled is calmer.

Two examples. For the current user's own entry, request, fence and voice are never reachable today and their taps do nothing. With the change, request and fence become GONE and voice becomes GONE, while track and setting stay reachable and open TrackActivity and UserInfoActivity as their branches already do. Take a functional-platform device with a location whose user is not in FSUserTable. Today mobile stays null until the callback, and the voice button is never wired in any case. With the change, the button is visible but disabled at first. Once the callback converts the user, it becomes enabled, and a tap reaches CommonUtils.launchCall with that number.

There is one edge case. A functional device without a current location takes the else branch, which never calls initUser, so mobile stays null. Its voice button is visible but stays disabled. That matches what onClick would do with an empty mobile. For other platforms mobile is "" or null and the button is GONE anyway.

Other parts need updating too. The comment beside imgPortrait.setOnClickListener claims the portrait is the only wired view, which becomes false. The initUser javadoc says an early tap can find mobile empty; it should now say the button stays disabled until the callback. The constructor signature, getView, setBalloonData and initUser keep their names and parameters, so callers are unaffected.

A test should inflate the balloon for the current user and assert that request, fence and voice are GONE. It should do the same for a non-functional friend and assert that voice is GONE while request and fence are VISIBLE. For a functional friend with no cached user, it should assert that voice is disabled, then deliver a successful notifyResult and assert that voice is enabled. It should also check that a layout lacking any of these ids still builds without error.

@@ -67,6 +67,15 @@
      */
     private String mobile;
 
+    /**
+     * Optional action buttons; each stays null when the inflated layout does not contain it.
+     */
+    private View btnTrack;
+    private View btnRequest;
+    private View btnFence;
+    private View btnRemoteVoice;
+    private View btnSetting;
+
     public LocationInfoWindowView(Context context, FSGroupFriend groupFriend,
                                   boolean showBattery) {
         this.context = context;
@@ -96,8 +105,14 @@
             tvAccuracy = (TextView) infoWindow.findViewById(R.id.tv_balloon_item_accuracy);
             imgPortrait = (ImageView) infoWindow.findViewById(R.id.balloon_item_image);
             powerPercentIv = (BatteryView) infoWindow.findViewById(R.id.device_power_percent);
-            // The portrait is the only view wired to onClick in this class.
+            // The portrait is always wired to onClick; the action buttons are wired only when the
+            // layout contains them.
             imgPortrait.setOnClickListener(this);
+            btnTrack = bindActionButton(R.id.btn_track);
+            btnRequest = bindActionButton(R.id.btn_request);
+            btnFence = bindActionButton(R.id.btn_fence);
+            btnRemoteVoice = bindActionButton(R.id.btn_remote_voice);
+            btnSetting = bindActionButton(R.id.btn_setting);
         }
     }
 
@@ -230,13 +245,52 @@
                 tvAddress.setText(ValidateUtil.stringSplit(context.getString(R.string.text_defaultfriend_pet_info)));
             }
         }
+
+        updateActionButtons();
+    }
+
+    private View bindActionButton(int id) {
+        View button = infoWindow.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * Hides the request and fence buttons on the user's own entry, matching the checks in onClick,
+     * and refreshes the voice-call button.
+     */
+    private void updateActionButtons() {
+        boolean isSelf = mGroupFriend.getFriendUserId().equalsIgnoreCase(App.getCurrentUserId());
+        if (btnRequest != null) {
+            btnRequest.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        }
+        if (btnFence != null) {
+            btnFence.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        }
+        updateVoiceButton();
+    }
+
+    /**
+     * Shows the voice-call button only for other functional-platform members, and enables it only
+     * once a mobile number is known.
+     */
+    private void updateVoiceButton() {
+        if (btnRemoteVoice == null) {
+            return;
+        }
+        boolean callable = !mGroupFriend.getFriendUserId().equalsIgnoreCase(App.getCurrentUserId())
+                && mGroupFriend.getPlatformTypeId() == FSConst.PlatformType_Functional;
+        btnRemoteVoice.setVisibility(callable ? View.VISIBLE : View.GONE);
+        btnRemoteVoice.setEnabled(callable && !TextUtils.isEmpty(mobile));
     }
 
     /**
      * Checks the local user table first. On a miss it asks FSService, and only when resultCode is
      * 0 and JsonParser returns 1 is the user stored locally and mobile set. Until that callback
-     * runs, mobile keeps its previous value, so an early tap on the voice-call button can find it
-     * empty.
+     * runs, mobile keeps its previous value and the voice-call button stays disabled; the callback
+     * refreshes the button once the number is known.
      */
     public void initUser(String friendId) {
         FSUser user = new FSUser();
@@ -254,6 +308,7 @@
                                 // Qualified because inside the anonymous callback a plain this
                                 // refers to the callback.
                                 LocationInfoWindowView.this.mobile = user.getMobile();
+                                LocationInfoWindowView.this.updateVoiceButton();
                                 break;
                             default:
                                 break;
@@ -263,6 +318,7 @@
             });
         } else {
             mobile = user.getMobile();
+            updateVoiceButton();
         }
     }
 
